Launches from the home screen router write their Bundle keys as raw strings wherever a screen is opened. The four combined web view launches each repeat the same long keys and page flags, and the SSO launch has its own set. A mistyped key still compiles and probably goes unnoticed until a page opens wrongly. Rework how the router prepares launch arguments so that each key is written once and the difference between one web launch and another is easy to see. Every screen must receive exactly the arguments it gets today, including which ones are absent.

The router's main job is to pick a screen and hand it the right arguments, and the second half of that job is the weak one. Each launch that needs a Bundle builds it on the spot from string literals. Nothing ties one spelling of a key to the next, so the compiler accepts any typo, and the target screen most likely just falls back to whatever it does when an argument is missing.

The combined web view is where this hurts. It is opened by openMicroFrontendModule, openTermsOfUse, openWebModule and the non-Gecko side of openWebModuleWithToken. All four write the URL key, the navigation key and the micro-frontend key by hand. Three of them also write the toolbar title key, which is a long package-style string, and two write the default script key. To learn how terms of use differ from a web module, I have to compare two blocks of literals line by line.

The three keys common to all four launches suggest the shape. I want one function that takes the URL and the two page flags, and on top of it one small function per kind of page that states only what is special about it. Both flags default to false, because three of the four launches pass false for both. Only the micro frontend departs from that: it passes the caller's navigation flag and sets the micro-frontend flag to true.

The trap in such a consolidation is the difference between a key that is absent and a key whose value is null. Terms of use set no toolbar title at all, whereas the token launch always stores its title, even a null one. A shared function with a nullable title parameter would have to choose between storing null for terms of use and dropping the key for an untitled token page, and either choice alters one Bundle. A screen that reads the title with getString probably cannot tell, but one that asks containsKey can.

So the shared function takes its optional arguments as key and value pairs instead of nullable parameters. A pair that is passed is stored, null or not, and a pair that is not passed leaves no trace. That is also how bundleOf behaves, so the pairs can be spread straight into it. The cost is that an optional value has type Any? rather than a precise type, but that is no looser than the literal bundles are now.

Take openTermsOfUse with a null url. Today the Bundle holds three keys: the URL key with null, navigation false and micro frontend false. With the rework, the terms function passes only the url, both flags take their defaults, and the Bundle again holds those same three keys with the same values. No title key appears and no default script key appears.

Take openWebModuleWithToken with the url "page", a null title and useGeckoWebEngine false. Today the Bundle has four keys: the URL key with "page", the toolbar title key with null, and the two flags as false. Under the new lines the title travels as an optional pair, so it is still stored with its null, and the flags come from the defaults. The default script flag remains unset in both cases, as the comment beside that branch already says.

The micro frontend and the ordinary web module each end up with six keys, as they do now. The micro frontend adds the toolbar title, the default script switched off and the header title. The web module adds the toolbar title, the computed default script value and an empty script. I keep the computation of needDefaultScript in openWebModule and pass the result along, since that decision depends on the module's address and is not a matter of key names.

I deliberately leave the navigate calls in the individual methods rather than hiding them behind a common launch function. Two of the combined web launches pass the nullable activity, and the other two call requireContext, which throws on a detached fragment. A comment in openWebModule points out that difference on purpose. Folding the calls together would either flatten it or need yet another parameter for it, so only the preparation of arguments becomes shared.

The Gecko path opens a different activity with its own key prefix, so it gets a separate function and does not go through the combined one. Its null redirect URL and its engine flag set to true remain explicit there. The intent is still built from fragment.activity and handed to the same SSO activity, so what the screen receives is unchanged.

The amenities and companies launches are tiny, but leaving their literals inline would break the simple rule I am after, namely that no launch method writes a key itself. Their keys therefore move to names as well. The names say which screen they belong to, because "title" and "screenTitle" are easily confused once they stand away from their launches. A null filteredTypes is still stored under its key, so the comment there remains true.

The key strings themselves must not change by a single character, because the receiving screens presumably look their arguments up by the same text. Ideally those screens would own the constants and the router would refer to them. Whether they already expose something suitable still has to be checked, so I keep private constants in the router for now. Gathering them in one place also makes a later move to the screens straightforward. I also note that openWebModule takes an arguments Bundle it never uses; forwarding it would change what the page receives, so I leave it alone.

For the rest of the program nothing moves. HomeModule binds HomeRouter as the HomeContract.Router and the generated factory constructs it with the fragment alone, and neither the constructor nor any overridden signature is touched. Everything new is private to the class. The comments describing a page's argument set should go with the functions that now build it, and the notes at the top should tell a reader where keys and argument sets live.

A test should pin the Bundles down by content, not merely check that a launch happens. For each of the four combined web launches I would assert the complete key set and every value, with null titles and a null url among the inputs, and for terms of use explicitly that the toolbar title key is absent. The micro frontend deserves both values of isNavigationEnabled, since it is the only caller that overrides the default. The Gecko intent should be checked for its null redirect URL and its true engine flag, and all expected keys should be written out as literals so that a slip in a constant cannot hide.

@@ -1,8 +1,10 @@
 /*
  * Turns home screen navigation requests into screen launches, each reading the hosting fragment's
  * activity or context at the moment of the call. Most targets get their arguments as a
- * string-keyed Bundle. Web-based modules share one combined web view screen and differ only in the
- * flags they set, while the token path can launch an SSO web view instead. The support path sets
+ * string-keyed Bundle, whose keys are all named in the companion object. Web-based modules share
+ * one combined web view screen and differ only in the arguments they set, while the token path can
+ * launch an SSO web view instead. The argument sets for both web screens are put together in the
+ * private functions at the end of the class. The support path sets
  * up the Zendesk SDK and an anonymous identity before opening its request list. The no-connection
  * dialog is looked up in the given FragmentManager, so at most one copy is shown through this
  * router.
@@ -50,7 +52,8 @@
 
 /**
  * The injected fragment is the only source of activity and context, so every launch depends on the
- * fragment being attached at call time.
+ * fragment being attached at call time. A launch method picks the target, the context and the
+ * values; it never spells out a Bundle key itself.
  */
 class HomeRouter @Inject constructor(private val fragment: HomeFragment) : HomeContract.Router {
     override fun finish() {
@@ -69,7 +72,7 @@
     }
 
     override fun openAmenitiesModule(module: TraitEntity, title: String?) {
-        AmenitiesActivity.navigate(fragment.activity, bundleOf("title" to title))
+        AmenitiesActivity.navigate(fragment.activity, bundleOf(ARGUMENT_AMENITIES_TITLE to title))
     }
 
     override fun openArticle(article: CategoryInfoEntity, sharedElements: Map<View, String>) {
@@ -95,8 +98,8 @@
         CompaniesActivity.navigate(
             fragment.activity,
             bundleOf(
-                "filteredTypes" to filteredTypes,
-                "screenTitle" to module.text
+                ARGUMENT_COMPANIES_FILTERED_TYPES to filteredTypes,
+                ARGUMENT_COMPANIES_SCREEN_TITLE to module.text
             )
         )
     }
@@ -146,18 +149,9 @@
     }
 
     override fun openMicroFrontendModule(module: TraitEntity, isNavigationEnabled: Boolean) {
-        // Unlike the other web launches, this one marks the page as a micro frontend, turns the
-        // default script off, passes the caller's navigation flag and adds the module's header
-        // title.
         CombinedWebViewActivity.navigate(
-            fragment.activity, bundleOf(
-                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to module.url,
-                "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to module.text,
-                "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
-                "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to isNavigationEnabled,
-                "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to true,
-                "BaseWebViewFragment.ARGUMENT_HEADER_TITLE" to module.headerTitle
-            )
+            fragment.activity,
+            microFrontendArguments(module, isNavigationEnabled)
         )
     }
 
@@ -184,15 +178,7 @@
     }
 
     override fun openTermsOfUse(url: String?) {
-        // Terms of use open with no toolbar title, navigation disabled and without the
-        // micro-frontend flag; a null url is passed on unchanged.
-        CombinedWebViewActivity.navigate(
-            fragment.activity, bundleOf(
-                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
-                "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to false,
-                "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false
-            )
-        )
+        CombinedWebViewActivity.navigate(fragment.activity, termsOfUseArguments(url))
     }
 
     override fun openWebModule(module: TraitEntity, arguments: Bundle?) {
@@ -201,14 +187,8 @@
         // Uses requireContext rather than the activity, so a detached fragment throws here instead
         // of passing null.
         CombinedWebViewActivity.navigate(
-            fragment.requireContext(), bundleOf(
-                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to module.url,
-                "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to needDefaultScript,
-                "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD" to "",
-                "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to module.text,
-                "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to false,
-                "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false
-            )
+            fragment.requireContext(),
+            webModuleArguments(module, needDefaultScript)
         )
     }
 
@@ -219,24 +199,16 @@
             // the redirect URL is explicitly null and Gecko is forced on.
             fragment.requireActivity().startActivity(
                 SsoWebViewActivity.getIntent(
-                    fragment.activity, bundleOf(
-                        "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
-                        "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD" to null,
-                        "SsoWebViewFragment.ARGUMENT_USE_GECKO_WEB_ENGINE" to true,
-                        "SsoWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to title
-                    )
+                    fragment.activity,
+                    geckoPageArguments(url, title)
                 )
             )
         } else {
             // The non-Gecko path reuses the combined web view with navigation off and not as a
             // micro frontend, and leaves the default-script flag unset.
             CombinedWebViewActivity.navigate(
-                fragment.requireContext(), bundleOf(
-                    "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
-                    "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to title,
-                    "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to false,
-                    "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false
-                )
+                fragment.requireContext(),
+                tokenPageArguments(url, title)
             )
         }
     }
@@ -259,4 +231,93 @@
             noConnectionDialogFragment.hideLoading()
         }
     }
+
+    /**
+     * Builds what every combined web view launch sets: the url and the two page flags, which are
+     * both off unless the caller turns them on. An optional argument is stored only when it is
+     * passed in, so one left out stays absent, while one passed with a null value is stored as
+     * null.
+     */
+    private fun combinedWebArguments(
+        url: String?,
+        vararg optionalArguments: Pair<String, Any?>,
+        isNavigationEnabled: Boolean = false,
+        isMicroFrontend: Boolean = false
+    ): Bundle = bundleOf(
+        ARGUMENT_WEB_URL to url,
+        ARGUMENT_WEB_IS_NAVIGATION_ENABLED to isNavigationEnabled,
+        ARGUMENT_WEB_IS_MICROFRONTEND to isMicroFrontend,
+        *optionalArguments
+    )
+
+    /**
+     * Unlike the other web launches, this one marks the page as a micro frontend, turns the default
+     * script off, passes the caller's navigation flag and adds the module's header title.
+     */
+    private fun microFrontendArguments(module: TraitEntity, isNavigationEnabled: Boolean): Bundle =
+        combinedWebArguments(
+            module.url,
+            ARGUMENT_WEB_TOOLBAR_TITLE to module.text,
+            ARGUMENT_WEB_NEED_DEFAULT_SCRIPT to false,
+            ARGUMENT_WEB_HEADER_TITLE to module.headerTitle,
+            isNavigationEnabled = isNavigationEnabled,
+            isMicroFrontend = true
+        )
+
+    /**
+     * Terms of use set neither a toolbar title nor a script argument; a null url is passed on
+     * unchanged.
+     */
+    private fun termsOfUseArguments(url: String?): Bundle = combinedWebArguments(url)
+
+    /**
+     * An ordinary web module is the only page that sets the script itself, and it sets it empty.
+     */
+    private fun webModuleArguments(module: TraitEntity, needDefaultScript: Boolean): Bundle =
+        combinedWebArguments(
+            module.url,
+            ARGUMENT_WEB_TOOLBAR_TITLE to module.text,
+            ARGUMENT_WEB_NEED_DEFAULT_SCRIPT to needDefaultScript,
+            ARGUMENT_WEB_SCRIPT to ""
+        )
+
+    /**
+     * A page opened with a token always stores its title, even when that is null.
+     */
+    private fun tokenPageArguments(url: String, title: String?): Bundle =
+        combinedWebArguments(url, ARGUMENT_WEB_TOOLBAR_TITLE to title)
+
+    /**
+     * The SSO web view reads its own set of keys, so nothing is shared with the combined one.
+     */
+    private fun geckoPageArguments(url: String, title: String?): Bundle = bundleOf(
+        ARGUMENT_SSO_URL to url,
+        ARGUMENT_SSO_REDIRECT_URL to null,
+        ARGUMENT_SSO_USE_GECKO_WEB_ENGINE to true,
+        ARGUMENT_SSO_TOOLBAR_TITLE to title
+    )
+
+    /**
+     * The values have to match the keys the target screens read, character for character.
+     */
+    private companion object {
+        const val ARGUMENT_AMENITIES_TITLE = "title"
+
+        const val ARGUMENT_COMPANIES_FILTERED_TYPES = "filteredTypes"
+        const val ARGUMENT_COMPANIES_SCREEN_TITLE = "screenTitle"
+
+        const val ARGUMENT_WEB_URL = "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD"
+        const val ARGUMENT_WEB_NEED_DEFAULT_SCRIPT = "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT"
+        const val ARGUMENT_WEB_SCRIPT = "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD"
+        const val ARGUMENT_WEB_IS_NAVIGATION_ENABLED = "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED"
+        const val ARGUMENT_WEB_IS_MICROFRONTEND = "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND"
+        const val ARGUMENT_WEB_HEADER_TITLE = "BaseWebViewFragment.ARGUMENT_HEADER_TITLE"
+        const val ARGUMENT_WEB_TOOLBAR_TITLE =
+            "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE"
+
+        const val ARGUMENT_SSO_URL = "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD"
+        const val ARGUMENT_SSO_REDIRECT_URL = "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD"
+        const val ARGUMENT_SSO_USE_GECKO_WEB_ENGINE = "SsoWebViewFragment.ARGUMENT_USE_GECKO_WEB_ENGINE"
+        const val ARGUMENT_SSO_TOOLBAR_TITLE = "SsoWebViewFragment.ARGUMENT_TOOLBAR_TITLE"
+    }
 }
